When two Ethernet switch coupling elements of the ECU get the same name from the naming rule, only the first ends up in the EthSwt configuration. The second is dropped without any message, so the generated setup lacks a whole switch. Every switch of the ECU should get its own config. The first one keeps the plain name, and later ones get a numbered suffix, such as `Sw_1`, that never takes a name another switch gets from the rule. Configs that already exist under a resulting name must stay untouched, and running the mapping again must not pile up duplicates.

The loop over the coupling elements asks the naming rule for a key and then uses one condition for two different situations. `null != ethSwt.getEthSwtConfig(name)` is true when a config was there before the mapping started, and it is equally true when the loop itself created that config a moment ago for another switch. The first case is a sensible reason to leave things alone. The second is a name collision between two distinct switches, and the `continue` silently loses one of them. The comment above the condition even says so.

To tell the two apart I need to know which names this run has already handed out, independently of what `ethSwt` contains. A local set of assigned names does that. If the rule's name is still free in the set, the switch takes it as it does today. If an earlier switch has taken it, the switch gets the name plus an underscore and a counter starting at 1. The lookup in `ethSwt` then runs against the resulting name, so a config that is already there still wins and is not rewritten.

The obvious shortcut is to keep a single loop and count upwards until `getEthSwtConfig` returns null. I reject that because it breaks repeated runs: on a second pass over the same model, every switch would find its own config from the first pass, move on to the next number and create a copy. Claiming the name before looking at `ethSwt` avoids this. With two switches both named `Sw`, a second run again works out `Sw` and `Sw_1`, finds both and skips both, provided the elements arrive in the same order.

A single loop has another gap. Suppose the rule yields `Sw`, `Sw` and `Sw_1` for three switches. Today the configs `Sw` and `Sw_1` are created and the second switch is lost. If suffixes were given out on the fly, the second switch would take `Sw_1` and push the third, which owns that name by rule, to something else. So I collect all keys first, remember every name the rule gives, and refuse any suffixed candidate among them. The second switch then becomes `Sw_2`, the third keeps `Sw_1`, and all three are mapped. For a model without collisions, say `SwA` and `SwB`, both versions give exactly those two names.

For the collected keys I use a `LinkedHashMap` from coupling element to naming key, so configs are still created in the order in which the elements come. Equal elements collapse into one entry, which keeps an element delivered twice from turning into a second, suffixed config; today the name check happens to cover that. This relies on the elements having matching `equals` and `hashCode`, which is probably so but worth checking. The filter on ECU instance and `SWITCH` type stays as it is, and a null name still goes through `Debug.handle` and drops only that element.

UUID and long name continue to come from the switch's own naming key, with only the short name being adjusted. Since the key is built with the element as target, two colliding switches probably have different UUIDs, but that depends on the naming rule and still has to be checked. All keys are now built before the first config exists, which would matter only if the rule looked at configs created so far. I also do not enforce a length limit on suffixed names.

The mapping is bound in `CallerExecutionScope`, so one instance may serve more than one call. That is why the map and both sets are locals of `execute` and not fields: names from one call must not influence the next. The constructor and the signature of `execute` stay the same, so the binding needs nothing new.

A test should pin down the `Sw`, `Sw`, `Sw_1` case with its three resulting names, and check that each config is passed on with its own coupling element. A second call on the same `ethSwt` should create nothing further. One more case should start with a config `Sw` already present and two switches of that name: the existing one stays untouched and only `Sw_1` is added. If `Sw_1` also exists beforehand, the second switch is skipped, because a config found under the resulting name is taken to be the one already made for it.

@@ -3,7 +3,8 @@
  * coupling element owned by the single ECU instance. Each config's content is delegated to the
  * coupling element mapping fetched from the mapping manager. A system with anything other than
  * exactly one ECU instance is logged at info level and left unchanged. Names, UUIDs and long names
- * come from the naming rule, and a name already present as a config is not created again.
+ * come from the naming rule; switches that would share a name are told apart by a numbered suffix.
+ * A name already present as a config before the mapping is not created again.
  */
 package com.vector.cfg.baseecuc.mapping.ethswt.internal;
 
@@ -21,6 +22,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,8 @@
       final IEcuInstance ecuInstance = sysMgr.getEcuInstances().iterator().next();
       // create EthSwtGeneral
       Debug.handle(null == ethSwt.createEthSwtGeneral());
+      final Map<IEthCouplingElement, INamingKey> switches = new LinkedHashMap<>();
+      final Set<String> ruleNames = new HashSet<>();
       // iterate over all couplings to find EthSwtConfig(s)
       for (final IEthCouplingElement cplElem : sysMgr.getEthCouplingElements()) {
          // Coupling elements of other ECUs, and any coupling type other than SWITCH, are ignored.
@@ -57,10 +65,20 @@
             continue;
          }
          final INamingKey namePair = namingRule.create().setEcucType(IEthSwtConfig.class).setTarget(cplElem).build();
-         final String name = namePair.getName();
-         // An existing config with the same name skips this element, so when two coupling elements
-         // share a name only the first one is mapped.
-         if (Debug.handle(null == name) || null != ethSwt.getEthSwtConfig(name)) {
+         if (Debug.handle(null == namePair.getName())) {
+            continue;
+         }
+         switches.put(cplElem, namePair);
+         ruleNames.add(namePair.getName());
+      }
+      // All names of the naming rule are known now, so a suffixed name cannot take one of them.
+      final Set<String> assignedNames = new HashSet<>();
+      for (final Map.Entry<IEthCouplingElement, INamingKey> entry : switches.entrySet()) {
+         final IEthCouplingElement cplElem = entry.getKey();
+         final INamingKey namePair = entry.getValue();
+         final String name = assignName(namePair.getName(), ruleNames, assignedNames);
+         // The name is unique within this run, so a config found here existed before and is kept.
+         if (null != ethSwt.getEthSwtConfig(name)) {
             continue;
          }
          final IEthSwtConfig ethSwtConfig = ethSwt.createEthSwtConfig(name);
@@ -70,4 +88,20 @@
          mappingManager.getMapping(ICouplingElement2EthSwtConfigMapping.class).execute(sysMgr, ethSwtConfig, cplElem);
       }
    }
+
+   /**
+    * Returns the given name for the first switch that asks for it, and the name with the lowest free
+    * numbered suffix for each later one. The result is added to the assigned names.
+    */
+   private static String assignName(final String name, final Set<String> ruleNames,
+         final Set<String> assignedNames) {
+      if (assignedNames.add(name)) {
+         return name;
+      }
+      int index = 1;
+      while (ruleNames.contains(name + "_" + index) || !assignedNames.add(name + "_" + index)) {
+         index++;
+      }
+      return name + "_" + index;
+   }
 }
